The pick-a-number screen can tell whether the draft's chosen number is still listed, and it can name a default. It cannot yet do two things it needs. It has no single answer for which number to preselect: the draft's pick when that pick is still listed, otherwise the default. It also has no way to record a user's pick by id. There is also a crash: the lookup runs into a null list instead of returning "nothing selected". The screen needs one preselection rule and a pick-by-id action that only accepts listed numbers.

Today the view model has two static helpers that read a state. `validSelectedId` takes the draft's `SavedNumber`, reads its `number.id`, and scans `state.numbers` for an entry with the same id. It returns the id when it finds one and null otherwise. `defaultNumber` walks the list for the first entry with `isDefault` set. When none is marked, it falls back to `A5.v_2.y(list)`. Nothing joins these two answers together. Anything that wants "what should be highlighted when the screen opens" has to call both and combine them itself. Also, nothing in the class records a choice the user makes on this screen.

The lookup in `validSelectedId` has a real fault. Its guard reads `list == null || !list.isEmpty()`. When the list is null, the first half is true, so the code goes on to `list.iterator()` and throws. The comment above it only talks about the empty list, which is skipped correctly. The null case sends execution straight into the dereference the guard seems meant to prevent. I want the lookup pulled out into one private helper, `findById`, that returns null for a null list, an empty list, or no match. Both the old method and the new code will then share the same behaviour.

That helper returns the matching `SavedNumber`, not just a yes or no. That lets `validSelectedId` keep returning the id exactly as it does now. It also lets new code get the listed entry itself. The comparison stays the same `N5.m_2.a(..., id)` call the loop already uses, with the listed id first and the draft id second, and it still stops at the first match. For every non-null list, `validSelectedId` gives the same result as before.

For preselection I add `preselectedNumber`, with the same shape as the existing helpers: view model, state, and for this one the draft state. If the draft holds a number with a non-null id that `findById` finds in the list, it returns the listed entry. Otherwise it defers to `defaultNumber`. I return the entry from the list rather than the draft's own object on purpose. The list is what the screen shows, so the highlighted row should be that object, not a possibly older copy held by the draft. I could have built this on `validSelectedId` and then searched the list a second time for the id it returns, but that is the same scan run twice. The helper makes that pointless.

For recording a pick I add an instance method `pick(String id)`. It reads the current state with `state.getValue()` and finds the entry through `findById`. If the entry is found, it stores it with `draft.set(found)` and returns true. If the id is not listed, it does nothing to the draft and returns false, so the caller can tell a stale tap from a real pick. The argument is checked with `N5.m_2.f(id, "id")`, the same way the constructor checks its arguments. Elsewhere in the program a function already reaches into `pickNumberViewModel.draft.set(savedNumber)` directly. That path keeps working, because `draft` and `state` stay public and unchanged. The new method is an option that checks the pick against the list, not a replacement that breaks anyone.

An example with the current code: the draft holds id "b" and the list has "a" and "b". `validSelectedId` returns "b", and it still does under the shared helper. `preselectedNumber` returns the listed "b" entry. Now let the draft hold "z" while the list has "a" (not default) and "c" (marked default). `validSelectedId` returns null in both versions. `preselectedNumber` finds no listed "z" and returns "c" through `defaultNumber`. With `state.numbers` null, the present `validSelectedId` throws from `list.iterator()`. Under the new code it returns null.

There are edge cases to decide. A draft number whose id is null never matches, the same as today, and `preselectedNumber` falls back to the default. When several entries share one id, the earliest wins, the same as the existing loop. `pick` with an id that appears in no entry leaves the draft unchanged. I do not change `defaultNumber` at all. Its iteration, its tie-break on the earliest default, and its fallback stay exactly as they are. I also do not add a null check there, because that would go beyond what this feature needs. As a result, `preselectedNumber` on a null list with no valid draft pick still reaches `defaultNumber` unchanged. I will note that state lists are probably always non-null in practice, since the first state is built by the constructor.

The comments need care. The file header says there are "two static helpers" and that `defaultNumber` "picks a number to preselect". Both statements stop being accurate, so I rewrite the header to describe the three helpers and the pick action. The class Javadoc gains a line about storing the pick in the draft. The "empty list skips the search" remark and the worked example in `validSelectedId` move into or next to the shared helper, and they now cover the null case too.

The only change callers can notice in existing behaviour is that `validSelectedId` returns null instead of throwing when the list is null. Everything else is new surface area. The constructor, the initial `PickNumberUiState(61)` state, and the `stateFlow` wiring stay as they are. The dependency wiring that builds the view model with three repositories does not change.

A test should cover each of the following. `validSelectedId` and `preselectedNumber` both give the matching listed entry or id when the draft's id is present. `preselectedNumber` falls back to the default when the draft id is missing or null. `validSelectedId` returns null for a null list rather than throwing. `pick` stores the listed entry in the draft and returns true for a known id. `pick` leaves the draft untouched and returns false for an unknown id. One more case should check that `pick` passes the exact listed entry to the draft, not a copy.

@@ -1,8 +1,9 @@
 /*
  * View model for the pick-a-number screen that keeps a PickNumberUiState in a MutableStateFlow.
- * Two static helpers read a given state: validSelectedId checks the draft's chosen number against
- * the listed numbers, and defaultNumber picks a number to preselect. The three repositories are
- * held as fields.
+ * Three static helpers read a given state: validSelectedId checks the draft's chosen number against
+ * the listed numbers, defaultNumber picks the marked default (else a fallback), and
+ * preselectedNumber prefers the draft's still-listed number over that default. pick stores a listed
+ * number, found by id, in the draft. The three repositories are held as fields.
  */
 package app.recipient.ui;
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Holds the state of the pick-a-number screen.
+ * Holds the state of the pick-a-number screen and stores the user's pick in the draft.
  */
 public final class PickNumberViewModel extends androidx.lifecycle.Q_2 {
     public final NumbersRepository numbers;
@@ -45,6 +46,18 @@
         this.stateFlow = A5.M_2.b(this.state);
     }
 
+    // Stores the listed number with the given id in the draft; false, with the draft untouched,
+    // when no listed number has that id
+    public final boolean pick(String id) {
+        N5.m_2.f(id, "id");
+        SavedNumber found = findById(this.state.getValue().numbers, id);
+        if (found == null) {
+            return false;
+        }
+        this.draft.set(found);
+        return true;
+    }
+
     // The draft's picked id, only if it is still among the listed numbers
     public static final String validSelectedId(PickNumberViewModel pickNumberViewModel, PickNumberUiState state, DraftState draftState) {
         pickNumberViewModel.getClass();
@@ -52,17 +65,10 @@
         if (picked != null) {
             String id = picked.number.id;
             if (id != null) {
-                List<SavedNumber> list = state.numbers;
-                // An empty list skips the search, and the method returns null.
-                if (list == null || !list.isEmpty()) {
-                    Iterator<SavedNumber> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Example: draft id "b" with listed ids "a" and "b" returns "b"; with
-                        // listed ids "a" and "c" it returns null.
-                        if (N5.m_2.a(iterator.next().number.id, id)) {
-                            return id;
-                        }
-                    }
+                // Example: draft id "b" with listed ids "a" and "b" returns "b"; with
+                // listed ids "a" and "c" it returns null.
+                if (findById(state.numbers, id) != null) {
+                    return id;
                 }
             }
         }
@@ -91,4 +97,33 @@
         }
         return number;
     }
+
+    // The listed entry for the draft's number if it is still listed, else defaultNumber's choice
+    public static final SavedNumber preselectedNumber(PickNumberViewModel pickNumberViewModel, PickNumberUiState state, DraftState draftState) {
+        pickNumberViewModel.getClass();
+        SavedNumber picked = draftState.getNumber();
+        if (picked != null && picked.number.id != null) {
+            SavedNumber listed = findById(state.numbers, picked.number.id);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return defaultNumber(pickNumberViewModel, state);
+    }
+
+    // The first listed number with the given id. A null or empty list skips the search, and the
+    // method returns null, as it does when nothing matches.
+    private static SavedNumber findById(List<SavedNumber> list, String id) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Iterator<SavedNumber> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SavedNumber candidate = iterator.next();
+            if (N5.m_2.a(candidate.number.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
